The title editor's two ways of leaving disagree. The back arrow in the toolbar closes the screen and silently throws away whatever was typed. The system back key tries to save instead. It returns the title even when nothing changed, and it refuses to leave at all while the field is blank, so a user who clears the field cannot back out without retyping something.

Both exits should behave the same way. If the title is unchanged, leaving simply closes the screen. If the user has edited it, they are asked whether to save or discard, and discarding always lets them leave.

Right now the activity has three exits. The save button calls closeActivity. That method trims the text, shows the "请输入标题" toast and returns when the result is empty, and otherwise puts the trimmed text under "title" and finishes with RESULT_OK. The back icon's listener just calls finish(), so there is no result and any edit is lost without a word. The base-class hook onBackPressedClick calls closeActivity directly, so the system back key acts as a second save button.

That split is what makes it awkward to use. Say a caller passes "My Live" and the user edits it to "My Live Show". The arrow finishes with no result and the caller keeps "My Live", even though the user probably expected back to at least ask. Now say the user clears the field. The system back key reaches closeActivity, the trimmed text is empty, the toast appears and the activity stays open. Back can then only be used by typing a title, which traps the user. And when nothing was edited at all, system back still returns RESULT_OK with the same title. That is harmless but hides the fact that no edit happened.

What I want is a single back path that both the icon and onBackPressedClick call. It makes one decision: has the title changed compared with what the caller handed in? If not, finish without a result, which is what the icon already does today. If it has, show a dialog with three choices. Save goes through closeActivity, so the existing blank check and the trimmed "title" extra are reused unchanged. Discard calls finish() with no result. Cancel just closes the dialog. The save button itself keeps calling closeActivity directly, because pressing save is already an explicit decision.

To know whether something changed, I need the original value. initView already reads getStringExtra("text") into a local. I will also keep it in a new field, normalised to "" when the extra is missing, because the local can be null and I want the comparison to be safe without null checks scattered about. The field is set before the isEmpty branch, so it is filled for empty and absent extras as well.

The comparison trims both sides. closeActivity only ever returns trimmed text, and the counter watcher also works on the trimmed string. So " ab " received and left alone counts as unchanged, and typing a trailing space after "ab" does not count as a change either. One consequence is worth stating. Before, system back on an untouched " ab " returned "ab" to the caller. Now it returns nothing and the caller keeps its own " ab ". Both callers pass the text of their title view or their stored title, so keeping the caller's value is the honest result for "user did nothing". If the caller wants trimmed text, it gets it when the user actually saves.

I considered simply making the icon call closeActivity as well, so both exits save. That would make them consistent, but it keeps the trap. A blank field could still not be left by any back gesture, and an accidental edit would be saved with no chance to discard it. I also considered changing onBackPressedClick to call finish(), copying the icon. That would lose edits silently from both exits, which is the behaviour I most want to get rid of. A confirm-on-change dialog is the one choice that neither traps the user nor loses work.

For the dialog I use android.app.AlertDialog and DialogInterface. Both are platform classes and need only two new imports. I avoid pulling in a support-library dialog the file does not already use. The message and button labels follow the file's existing habit of inline Chinese literals, like the toast in closeActivity: "标题已修改，是否保存？", "保存", "放弃" and "取消". Cancel gets a null listener, so it only dismisses. I keep the dialog in a field so that a second back press while it is showing does not stack another dialog on top. handleBack's helper returns early if the stored dialog is still showing.

There is a subtle case inside the dialog. Choosing save when the edited text is blank runs closeActivity, which shows the toast and returns. The dialog has already dismissed itself because a button was clicked, so the user is back in the editor with the toast visible. That is correct, since saving a blank title is still refused. But the user now has the discard path available, so a blank field no longer traps them.

Clearing the field completely is also a change under this rule, provided the original was not blank. "My Live" against "" differs, so back shows the dialog. If the caller passed an empty or whitespace-only string and the user leaves it blank, the two trimmed values are equal. Back then finishes straight away with no result, where before it would have shown the toast and stayed.

The comments have to follow the behaviour. The class header currently says that save and the base-class back hook both go through closeActivity and that the back icon finishes without a result. Both halves stop being true, so I will rewrite that sentence to describe the shared back path. The comment inside onBackPressedClick says blank input keeps the activity open, which also stops being true, so it becomes a short note that back never saves without asking. The counter comments and the initial untrimmed count stay as they are. This change is about leaving the screen, not about counting.

What callers see: startActivityForResult and the "text" and "title" extra names are untouched, and so is the save button's result. The difference is that back no longer produces RESULT_OK on its own. A caller only gets a title from back when the user picks save in the dialog. Both call sites probably ignore the result unless it is RESULT_OK, so an unchanged title simply stays in place there. That should still be checked in the two create-broadcast screens.

For tests, the existing case that edits to " " probably drives the save button and expects the toast with the activity still open. That still holds, because save calls closeActivity directly. New cases should pin down the following. Back with untouched text finishes with no result. Back after an edit shows the dialog and does not finish. Discard in the dialog finishes with no result. Save in the dialog with "New title" returns RESULT_OK with "title" set to "New title". Save in the dialog with blank text shows the toast and keeps the activity. The back icon and onBackPressedClick should produce identical outcomes for the same text.

@@ -1,13 +1,15 @@
 /*
  * Edits a title string for a caller and returns it trimmed, under the "title" extra, as the
  * activity result. The caller's "text" extra is shown untrimmed with the cursor at its end. A
- * watcher recounts the trimmed length on each edit. Save and the base-class back hook both go
- * through closeActivity, which refuses blank input with a toast. The back icon finishes without
- * setting a result.
+ * watcher recounts the trimmed length on each edit. Save goes through closeActivity, which
+ * refuses blank input with a toast. The back icon and the base-class back hook share one path:
+ * unchanged text finishes without a result, changed text first asks whether to save or discard.
  */
 package com.pelvador.vhlive.module.broadcast.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,11 @@
 
     private EditText editText;
     private TextView tvNum;
+    /**
+     * The caller's text as received, never null, used to detect unsaved changes on back.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     /**
      * The extra key "text" must match the one read in initView.
@@ -45,6 +52,7 @@
         editText = findViewById(R.id.edit_title);
         tvNum = findViewById(R.id.tv_num);
         String text = getIntent().getStringExtra("text");
+        originalText = text == null ? "" : text;
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             editText.setSelection(text.length());
@@ -59,7 +67,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -111,9 +119,52 @@
         finish();
     }
 
+    /**
+     * 是否有未保存的修改（比较去掉首尾空格后的文本）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * 返回键与返回图标共用：未修改直接关闭，已修改先询问
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still refuses blank input with the toast and keeps the activity open.
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressedClick() {
-        // Back handling reuses the save check, so blank input keeps the activity open.
-        closeActivity();
+        // Back never saves silently: unchanged text leaves without a result, changed text asks first.
+        handleBack();
     }
 }
